In the search result list, only the suggestion row at the top is recognised as something other than a product. The "no more" row at the end gets product margins, so in two columns it sits off-centre. The reported page is also wrong: the suggestion row shifts every page boundary by one, and the closing row can report a page that does not exist.

In the layouts that give products card or column margins, neither extra row should receive any. The page reported while scrolling should count products only. Product spacing and the load-more cut-off must stay the same.

The list mixes three sorts of row: an optional recommendation row at position 0, the products, and a no-more footer once the total is reached. The present code has a notion of the first only. hasHeaderItem tells the rest of the class whether position 0 is a header, and everything else is silently taken for a product. That assumption is the common cause of both the margin problem and the page problem, so I want to fix it once and not patch each symptom.

The margins first. The card, wide grid and column-gap decorations each begin with the same steps: read the adapter position, return early for the header, otherwise subtract one if a header exists. Nothing asks whether the position lies past the last product. With no header and 40 products, the footer is at adapter position 40. That is even, so the card decoration treats it as a left cell in two columns, with dp_9 on the left, dp_4 on the right and dp_8 below. The footer probably spans both columns, so unequal side margins push its content off-centre.

The result also depends on parity, which makes it look arbitrary. With 41 products the footer lands on an odd index and is handled as a right cell, so it leans the other way. With a single product in two columns the footer becomes item 1, which the code counts as part of the top row, and it picks up the top offset too. None of this is wanted, because updateLoadMoreState already gives the footer its own top space of dp_10.

The page number has the same root. onScrolled divides the raw adapter position by 20 and adds one, and the comment there admits that a header row is counted as a position. Take a header followed by 40 products. Adapter position 20 holds product index 19, the last one of the first page, yet 20 / 20 + 1 gives 2. Position 40 holds product index 39, the last of the second page, and is reported as 3 although only two pages exist.

The footer can produce the same phantom page without any header. With 40 products it sits at position 40, and if it is ever the first fully visible row the listener receives 3. That needs a short viewport or tall rows, so it is rare. The header shift is not rare in one column, where each position takes its turn as the first fully visible row. In two columns it is milder, because rows after the header start at odd positions. The hosts feed this number to their page handling, one of them to a page indicator, so a wrong value is likely to reach the user.

What the class lacks is the number of products currently in the adapter. updateLoadMoreState already computes exactly that, as the adapter size minus the header, before it adds the footer, and then throws it away. I keep it in a field, productCount, assigned at that same point by the same expression. The comparison with total is therefore unchanged: 40 products against a total of 40 still adds the footer, 20 against 40 still does not, and an empty list still does not.

With the count at hand, getProductIndex maps an adapter position to a product index, or to -1 when the row is not a product. With a header and 40 products, position 1 gives 0, position 40 gives 39, and positions 0 and 41 both give -1. The footer at 41 used to be treated as item 40, and now it is simply not a product. Without a header, position 40 gives -1 in the same way.

I considered recognising the footer by type, asking the adapter whether a row is a NoMoreViewModel, or comparing view types. Either would serve the margins, but the page calculation needs a number to clamp against, so I would end up with the count anyway. It also suits the way keyword already works, as a small piece of state that describes the adapter's shape without inspecting its rows. Incrementing a counter inside the product loop is another option, but it would duplicate what the adapter size already says and could drift from it.

For the decorations I move the shared opening into one abstract base, ProductDecoration. It resolves the product index and calls applyOffsets only when that index is not negative. The three factories then hold nothing but their own arithmetic. The parameter keeps the name itemPosition and the meaning it had after the header shift, so those calculations stay as they are: with a header, adapter position 3 is still item 2 and still a left cell. Adding a footer check to three copies of the preamble would work today, but it would leave the same trap for the next kind of row.

Some results do change beyond the two-column case, and deliberately. In one column the card decoration's footer loses its dp_9 side margins and the dp_8 below it, since those belong to cards. A child without an adapter position, reported as -1, now gets no offsets, where the old code would have run it through the product arithmetic. Both follow from the rule that only products receive product margins. Three comments have to follow suit: the one saying every non-header item gets the bottom gap, the one promising dp_1 under every row, and the one about shared header handling.

For the page I clamp instead of reusing getProductIndex, because -1 does not say which end a row belongs to. getProductPage subtracts the header, limits the index to the range from 0 to productCount - 1, and divides by PAGE_SIZE. A header at position 0 belongs to page 1 and the footer to the last page. In the earlier example position 20 now gives 19 / 20 + 1 = 1, position 21 gives 2 as before, position 40 gives 2, and the footer at 41 also gives 2. With a count of zero the outer Math.max keeps the answer at 1. Without a header, product positions give the same pages as today.

The two branches in onScrolled do the same work with different casts. GridLayoutManager is a LinearLayoutManager, as the comment in the second branch already notes, so one path covers both modes. I keep the skip for a negative position, the null check on the layout manager and the catch around the listener, so a throwing listener behaves as it does now.

State lifetime needs a little care. On a fresh load productCount goes back to 0 next to keyword, before the adapter is cleared, so a failure later in the method cannot leave a stale count beside an empty adapter. On every load the new count is stored before notifyChanged runs. One existing limit remains: if a host appended another page without clearing after the footer was in place, the size would include that footer. Load-more is disabled at that point, so this probably does not occur.

Tests should pin the boundaries. With a header and 40 products out of 40, positions 20, 21, 40 and 41 should report pages 1, 2, 2 and 2, and without a header position 40 should report 2. For margins, the footer should have four zero offsets in each of the three decorations, with an even and an odd number of products, while the products on either side of a column keep their present values. A fresh load that drops the header should make position 0 a product again with its top offset. The footer should still appear at exactly the total and not one product earlier.

@@ -57,6 +57,12 @@
      * sets it and clears it on a fresh load.
      */
     private String keyword;//记录请求成功时的搜索框关键词
+    private static final int PAGE_SIZE = 20;//一页20条
+    /**
+     * Number of products in the adapter, without the recommendation row and the no-more footer.
+     * updateLoadMoreState sets it after each page, and a fresh load resets it.
+     */
+    private int productCount = 0;
     private boolean pointsMode = false;
     /**
      * Both constructors overwrite this default with the theme's layout style.
@@ -124,23 +130,29 @@
         return itemDecoration;
     }
 
+    /**
+     * Base for the decorations that space products. The header and the no-more footer get no
+     * offsets, and column parity counts products only. Example: with a header, adapter position 3
+     * becomes item 2, which is even, so it is a left cell.
+     */
+    private abstract class ProductDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int itemPosition = getProductIndex(parent.getChildAdapterPosition(view));
+            if (itemPosition >= 0) {
+                applyOffsets(outRect, itemPosition);
+            }
+        }
+
+        protected abstract void applyOffsets(@NotNull Rect outRect, int itemPosition);
+    }
+
     //创建单列分割线
     private RecyclerView.ItemDecoration createListDecoration() {
-        return new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // The header row gets no offset, and the rest shift down by one so column parity
-                // counts products only. Example: with a header, adapter position 3 becomes item 2,
-                // which is even, so it is a left cell with dp_9 on the left and dp_4 on the right.
-                int itemPosition = parent.getChildAdapterPosition(view);
-                if (hasHeaderItem()) {
-                    if (itemPosition == 0) {
-                        return;
-                    } else {
-                        itemPosition--;
-                    }
-                }
+        return new ProductDecoration() {
+            @Override
+            protected void applyOffsets(@NotNull Rect outRect, int itemPosition) {
                 if (gridMode) {
                     // In two columns the first two items form the top row, so both get the top
                     // offset; in one column only the first item does.
@@ -161,7 +173,7 @@
                     outRect.left = ResourceHelper.getDimensionPixelOffset(R.dimen.dp_9);
                     outRect.right = ResourceHelper.getDimensionPixelOffset(R.dimen.dp_9);
                 }
-                // Every non-header item gets the bottom gap in both modes.
+                // Every product gets the bottom gap in both modes.
                 outRect.bottom = ResourceHelper.getDimensionPixelOffset(R.dimen.dp_8);
             }
         };
@@ -169,19 +181,10 @@
 
     //创建双列分割线
     private RecyclerView.ItemDecoration createGridDecoration() {
-        return new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int itemPosition = parent.getChildAdapterPosition(view);
-                if (hasHeaderItem()) {
-                    if (itemPosition == 0) {
-                        return;
-                    } else {
-                        itemPosition--;
-                    }
-                }
-                // Uses the same header handling and column parity as the card decoration, but with
+        return new ProductDecoration() {
+            @Override
+            protected void applyOffsets(@NotNull Rect outRect, int itemPosition) {
+                // Uses the same column parity as the card decoration, but with
                 // a narrower inner gap and a larger bottom gap in grid mode, and a smaller bottom
                 // gap in one-column mode.
                 if (gridMode) {
@@ -242,21 +245,12 @@
 
     //创建双列之间的间隔
     private RecyclerView.ItemDecoration createGridSpacingDecoration() {
-        return new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int itemPosition = parent.getChildAdapterPosition(view);
-                if (hasHeaderItem()) {
-                    if (itemPosition == 0) {
-                        return;
-                    } else {
-                        itemPosition--;
-                    }
-                }
+        return new ProductDecoration() {
+            @Override
+            protected void applyOffsets(@NotNull Rect outRect, int itemPosition) {
                 // Only grid mode gets offsets here: odd items get dp_1 on the left and even items
                 // dp_1 on the right, so the gap between columns takes one dp_1 from each side,
-                // plus dp_1 under every row. In list mode all offsets stay zero.
+                // plus dp_1 under every product. In list mode all offsets stay zero.
                 if (gridMode) {
                     if (itemPosition % 2 > 0) {
                         outRect.left = ResourceHelper.getDimensionPixelOffset(R.dimen.dp_1);
@@ -279,14 +273,33 @@
         return StringUtils.isAllNotBlank(keyword);
     }
 
+    /**
+     * Maps an adapter position to a product index, or to -1 when the row is not a product. Example:
+     * with a header and 40 products, position 1 gives 0 and position 40 gives 39, while positions 0
+     * and 41, the header and the footer, give -1.
+     */
+    private int getProductIndex(int adapterPosition) {
+        int index = adapterPosition - (hasHeaderItem() ? 1 : 0);
+        return index >= 0 && index < productCount ? index : -1;
+    }
+
+    /**
+     * Page of the row at an adapter position, counting products only. The header belongs to the
+     * first page and the footer to the last one.
+     */
+    private int getProductPage(int adapterPosition) {
+        int index = adapterPosition - (hasHeaderItem() ? 1 : 0);
+        return Math.max(0, Math.min(index, productCount - 1)) / PAGE_SIZE + 1;
+    }
+
     private void updateLoadMoreState(int total) {
         // The header row is not a result, so it is left out of the count. Example: total 40 with a
-        // header and 40 products gives size 40, so a no-more footer is added and load-more is
+        // header and 40 products gives a count of 40, so a no-more footer is added and load-more is
         // disabled; with 20 products, load-more stays enabled. An empty list also keeps load-more
-        // enabled.
-        int size = getAdapter().size() - (hasHeaderItem() ? 1 : 0);
+        // enabled. The count is taken before the footer is added, so it never includes that row.
+        productCount = getAdapter().size() - (hasHeaderItem() ? 1 : 0);
         //判断是否没有更多了
-        if (size > 0 && size >= total) {
+        if (productCount > 0 && productCount >= total) {
             NoMoreViewModel noMoreViewModel = new NoMoreViewModel();
             noMoreViewModel.setTopSpace(R.dimen.dp_10);
             getAdapter().add(noMoreViewModel);
@@ -306,39 +319,21 @@
                 if (scrollPageListener == null) {
                     return;
                 }
-                // Both branches map the first fully visible adapter position to a page, counting
-                // any header row as a position. Example: position 45 gives 45 / 20 + 1 = 3. A
-                // negative position, returned when no item is fully visible, is skipped.
-                if (gridMode && (recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
-                    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                        if (firstCompletelyVisibleItemPosition < 0) {
-                            return;
-                        }
-                        int page = firstCompletelyVisibleItemPosition / 20 + 1;//一页20条
-                        try {
-                            scrollPageListener.accept(page);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // A GridLayoutManager is also a LinearLayoutManager, so this cast holds for
-                    // both managers that createRecyclerVModel sets.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                        if (firstCompletelyVisibleItemPosition < 0) {
-                            return;
-                        }
-                        int page = firstCompletelyVisibleItemPosition / 20 + 1;//一页20条
-                        try {
-                            scrollPageListener.accept(page);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // A GridLayoutManager is also a LinearLayoutManager, so this cast holds for both
+                // managers that createRecyclerVModel sets. A negative position, returned when no
+                // item is fully visible, is skipped.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (firstCompletelyVisibleItemPosition < 0) {
+                    return;
+                }
+                try {
+                    scrollPageListener.accept(getProductPage(firstCompletelyVisibleItemPosition));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -430,6 +425,7 @@
         // position 0 as a header.
         if (clear) {
             keyword = null;
+            productCount = 0;
             getAdapter().clear();
             getAdapter().notifyDataSetChanged();
         }
